The "1. Chemistry - study of substances" subsection has a gap. Its goals item names two goals: knowing how to consider a substance, and knowing how to consider many substances in many tasks. Only the first goal has an item of its own. Learners need a matching item on considering several substances together. The four existing items must keep their positions and wording.

Today `add` builds one G2 and appends four G3 items to it, each parsed by `G3_parser.fn` from a block of key lines. In order they are "What is Chemistry?", "What is your goal of learning Chemistry?", "How to consider a substance?" and "How to make a new substance?". The goals item has the bb line "... how to consider many substances in many tasks." Nothing after it takes that goal up. The third item deals with one substance at a time: its kind and its current form. The gap is in the content, not in the parsing.

I am adding a fifth G3 item, "How to consider many substances?". It mirrors the single-substance item: bb prompts about which substances are present, their kinds and forms and how they influence each other; atm lines; one icpd; qu lines matching the prompts; and a more line. It uses only keys the file already feeds to the parser (name, thm, bb, atm, icpd, qu, more). The parser therefore needs nothing new, and the content follows the same conventions as its neighbours.

The natural place in reading order would be right after the single-substance item. That would move "How to make a new substance?" from index 3 to index 4 in `g2.l_g3`, and anything that probably walks or indexes that list would see a shift. Appending after the gold item keeps indices 0 to 3 exactly as they are. The new item still follows on from the goals item. So the item goes at the end, with a short comment saying which goal it covers. The header comment says the subsection holds four G3 items, which becomes false, so it changes to five.

On edge cases: every key line in the new block ends in "\n". That avoids the situation in the first item, where three literals with no newline between them reach the parser as a single cla line. The second atm line starts with a space, as the existing atm lines do after their `+ "\n"` joins. The parser already receives that form, so I keep the same spacing rather than guess at how it treats whitespace. The method still needs `l_g2` to be a list before it runs. The caller in G0_1Subs_3Atom assigns it and then calls `P11_Chem.add(g1_1A_Csubs)`, and that call does not change.

Take one G1 whose `l_g2` is an empty list. Today, after `add`, `l_g2` holds one G2 whose `l_g3` has size 4, and the element at index 3 is the item parsed from "name= How to make a new substance?". With the new item, `l_g3` has size 5. Index 3 is still that same item, and index 4 is parsed from the block starting "name= How to consider many substances?", with four bb lines and three qu lines. A test should check the size of 5, check that the first four items are unchanged, and check that the fifth item's bb and qu entries come out as separate lines.

@@ -1,6 +1,6 @@
 /*
  * Appends the first 1A subsection, "1. Chemistry - study of substances", to the G1 it is given.
- * The subsection holds four G3 items parsed from text blocks that use keys such as name, thm, bb,
+ * The subsection holds five G3 items parsed from text blocks that use keys such as name, thm, bb,
  * atm, icpd, qu, more and cla.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu3ch.igcse.g0_1Subs_3Atom;
@@ -67,5 +67,20 @@
 		 		+"bb= How can you control the change to make a new substance? \n"
 		 		+"bb= How to make gold?\n"+"atm= Some substances can be changed to gold."+"\n qu= How can we change a substance to gold?\n"  
 		 		+"more=Making new things make our life real.\n") ;  g2.l_g3.add(g3) ;
+	   // The fifth item covers the other goal named in the goals item: many substances in many
+	   // tasks. It is appended last so the four items above keep their positions in l_g3.
+	   g3 = G3_parser.fn("name= How to consider many substances?\n"
+		 		+"thm=Many substances can be in one task.\n"
+		 		+"bb= Which substances are in this task? \n"
+		 		+"bb= What kind is each substance? \n"
+		 		+"bb= What is the form of each substance? \n"
+		 		+"bb= How will the substances influence each other? \n"
+		 		+"atm= Many substances can be together." + "\n"
+		 		+" atm= A substance can be pure or a mixture." + "\n"
+		 		+"icpd=Two substances are together imply each substance may change the other.\n"
+		 		+"qu= Which substances are in this task?\n"
+		 		+"qu= Is this a pure substance or a mixture?\n"
+		 		+"qu= Will these substances change each other?\n"
+		 		+"more= Cooking, cleaning and building each deal with many substances.\n") ;  g2.l_g3.add(g3) ;
 }
 }
